The header handler repeats itself. Its run method copies the same fetch, update and set-back steps for the output side and for the input side. Its header update builds two Comparison objects with the same three settings copied out by hand. The secondary processor is then set again on each of them. The definition is fetched over and over even though it is already held in a local.

A change to how a comparison is configured has to be made in two places and can easily drift apart. The handler should do exactly what it does today, with each of these steps written once.

The run method handles two targets. For the output target, and again for the input target, it fetches the header map from the ProxyData, passes it to updateHeaders and sets the same map back. Only the ProxyData differs between the two copies. A shared local, headers, declared as null at the top, is reused by both, so the method carries state it does not need. I want one private method that takes a ProxyData and does those three steps. run then only decides which side or sides to update, and the order stays output first, then input.

I am not overloading the public updateHeaders(Map) with a ProxyData version. A second public or same-named method would add surface and make calls harder to read. A private updateHeadersOf(ProxyData) keeps the public signature exactly as it is. The comment about target both moves with the logic: the ordering note stays in run, and the note that the map is edited in place and set back goes into the helper's javadoc. With headers gone from run, Map is still imported and still used by updateHeaders and the helper.

Inside updateHeaders, repord and comp are each created with Comparison.getInstance("empty"). Each then gets setMatchCase, setSecondaryProcessor and setSubstituteFlag from hd. These are the same three calls with the same arguments. Later, comp.setSecondaryProcessor and repord.setSecondaryProcessor are called again with getHeaderDefinition().getSubstituter(), after each was already given hd.getSubstituter(). getHeaderDefinition() only casts getDefinition(), so hd and those calls reach the same definition. The second setter call therefore passes the same processor again. I am folding the shared setup into a private createComparison(HTTPHeaderDefinition) that returns a configured Comparison. Each caller then sets only what differs: the find and replace values for repord, and the lowercased name for comp.

The one thing I need to be careful about is the dropped second setSecondaryProcessor. Today it runs after setFindText on each object. In the new code the processor is set once, before setFindText. If setSecondaryProcessor is a plain setter this changes nothing. If it recomputed something tied to the current find text, that work would already have been done with the same processor when setFindText ran, because the processor was set before it in the old code too. It is still worth checking in Comparison that the setter does not rebuild anything on its own. I also reorder the configuration so repord is fully set up before comp gets its find text. They are separate instances from two getInstance calls and share no state through this method, so the interleaving does not matter.

The name lookups get the same tidy-up. inputName comes from hd.getName() and inputLookup is inputName lowercased, instead of two fresh getHeaderDefinition().getName() calls. The find and replace values come from hd as well. hd is now declared before the two strings that use it. outputString stays where it is.

Take a definition named "Cache-Control" with a find value and a replace value that turn "no-cache" into an empty string, and a header map whose key "cache-control" holds one value "no-cache". In the old code, comp matches the key and repord yields an empty string for the value. The value is removed through the iterator, the emptied header is collected and "cache-control" is removed from the map afterwards. In the new code comp has find text "cache-control" and repord has the same find, replace, match case, processor and flag, so the same steps run and the map ends up the same. With an empty map, no key matches and existsheader stays false. repord.doReplacements("") decides in both versions whether a MultipleHTTPHeader named "Cache-Control" is stored under comp's find text lowercased. repord is configured identically, so that outcome does not change either.

No caller sees a difference. The public run and updateHeaders(Map) keep their signatures, the two constructors are untouched, and every log message and its text stays the same.

A test should cover the behaviour that the shared setup could quietly break. Match case must still reach both comparisons: a definition with match case on and a differently cased name should still match the lowercased key exactly as before. The substitute flag and processor must reach repord. For target both, the output map must be updated before the input map and set back on each ProxyData. A value replaced by an empty string must still be removed, a header left with no values must still be removed from the map, and a definition whose name matches no key must still add the header under its lowercased name when replacing an empty string gives a non-empty value.

@@ -30,27 +30,32 @@
         if (CRSDebug.getDebug().willLog(DebugError.STATUS))
             CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "run", "Start-Handler");
         boolean accessState = true;
-        Map headers = null;
         if (CRSDebug.getDebug().willLog(DebugError.STATUS))
             CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "run",
                     "checking " + getHeaderDefinition().getTarget() + " headers");
-        // With target both, the output headers are updated before the input headers. Each map is
-        // edited in place and then set back.
+        // With target both, the output headers are updated before the input headers.
         if ((getTarget() == CRSHandler.TARGET_BOTH) || (getTarget() == CRSHandler.TARGET_OUTPUT)) {
             // update the output headers
-            headers = output.getHeaders();
-            updateHeaders(headers);
-            output.setHeaders(headers);
+            updateHeadersOf(output);
         }
         if ((getTarget() == CRSHandler.TARGET_BOTH) || (getTarget() == CRSHandler.TARGET_INPUT)) {
             // update the input headers
-            headers = input.getHeaders();
-            updateHeaders(headers);
-            input.setHeaders(headers);
+            updateHeadersOf(input);
         }
         if (CRSDebug.getDebug().willLog(DebugError.STATUS))
             CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "run", "Stop-Handler");
         return accessState;
+    }
+
+    /**
+     * Updates the headers of one ProxyData. The map is edited in place and then set back.
+     * 
+     * data - ProxyData - The input or output data whose headers are updated
+     */
+    private void updateHeadersOf(ProxyData data) {
+        Map headers = data.getHeaders();
+        updateHeaders(headers);
+        data.setHeaders(headers);
     }
 
     /**
@@ -68,39 +73,26 @@
         Set headersAsSet = headers.entrySet();
 
         // get the specific header name we are looking for
-        String inputLookup = getHeaderDefinition().getName().toLowerCase();
-        String inputName = getHeaderDefinition().getName();
+        HTTPHeaderDefinition hd = getHeaderDefinition();
+        String inputName = hd.getName();
+        String inputLookup = inputName.toLowerCase();
 
         // clear our replacement value
         String outputString = null;
-        HTTPHeaderDefinition hd = getHeaderDefinition();
 
         // this is with the change to the assumption that the key of the
         // map will always be the lowerCased name of the values header name
-        // so we create our Replacement and our Comparison
-        Comparison repord = Comparison.getInstance("empty");
-        // repord rewrites header values with the definition's find and replace pair. comp matches
-        // map keys against the header name. Both start from placeholder text that setFindText
-        // replaces.
-        repord.setMatchCase(hd.getMatchCase());
-        repord.setSecondaryProcessor(hd.getSubstituter());
-        repord.setSubstituteFlag(hd.getSubstituteFlag());
-
-        // now this is the Comparison for the key
-        Comparison comp = Comparison.getInstance("empty");
-        comp.setMatchCase(hd.getMatchCase());
-        comp.setSecondaryProcessor(hd.getSubstituter());
-        comp.setSubstituteFlag(hd.getSubstituteFlag());
-
-        // Map keys are assumed to be lowercase, so the name is lowercased for the lookup.
+        // so we create our Replacement and our Comparison. Both share the definition's
+        // settings and start from placeholder text that setFindText replaces.
+        // repord rewrites header values with the definition's find and replace pair.
+        Comparison repord = createComparison(hd);
+        repord.setFindText(hd.getFindValue());
+        repord.setReplaceText(hd.getReplaceValue());
+
+        // now this is the Comparison for the key. Map keys are assumed to be lowercase, so the
+        // name is lowercased for the lookup.
+        Comparison comp = createComparison(hd);
         comp.setFindText(inputLookup);
-
-        comp.setSecondaryProcessor(getHeaderDefinition().getSubstituter());
-
-        // deal with the replacements on the body
-        repord.setFindText(getHeaderDefinition().getFindValue());
-        repord.setSecondaryProcessor(getHeaderDefinition().getSubstituter());
-        repord.setReplaceText(getHeaderDefinition().getReplaceValue());
 
         Iterator mapPointer = headersAsSet.iterator();
         if (CRSDebug.getDebug().willLog(DebugError.STATUS))
@@ -203,6 +195,20 @@
     }
 
     /**
+     * Creates a Comparison carrying the definition's match case, secondary processor and
+     * substitute flag. Callers set the find text and, when needed, the replace text.
+     * 
+     * hd - HTTPHeaderDefinition - The definition supplying the shared settings
+     */
+    private Comparison createComparison(HTTPHeaderDefinition hd) {
+        Comparison comparison = Comparison.getInstance("empty");
+        comparison.setMatchCase(hd.getMatchCase());
+        comparison.setSecondaryProcessor(hd.getSubstituter());
+        comparison.setSubstituteFlag(hd.getSubstituteFlag());
+        return comparison;
+    }
+
+    /**
      * Both constructors accept other definition types. Any non-HTTPHeaderDefinition fails here
      * with ClassCastException.
      */
